While a multiplayer match waits for the start signal, the player sees the board with no sign that anything is pending. The exit button also does nothing during the wait, so a player who gives up on a slow lobby has no way back to the menu. While waiting, the screen should show a clear, readable notice that the game is waiting for the other players. The exit button should work from the moment the match screen appears, leaving the room and returning to the menu as it does during play. Training mode starts at once and should look and behave as it does now.

Today the constructor builds the engine, the controls and the board, and only training mode calls handleInput straight away. Multiplayer calls handleInput later, from update, once networkManager.shouldStartGame() is true. handleInput attaches three listeners: joystick, bomb button and exit button. So until the start signal, the exit button is on the stage and drawn, but nothing listens to it. The render method clears the screen, acts the stage, updates the engine and draws the stage. Nothing tells the player that the match has not begun. The font field is allocated and disposed but never drawn.

Example, before the change: in multiplayer, shouldStartGame() keeps returning false. The player sees the board under the controls. Tapping exit fires a change event with no listener, and the state stays as it is. After the change, the same tap calls networkManager.leaveRoom(true), then dispose(), then gsm.set with a new MenuState. That is exactly what the exit listener does today once the game is running.

The joystick and bomb listeners must keep waiting for the start. They dereference mainPlayer, which generatePlayers only creates after the signal. So I split out only the exit listener into its own method, initExitButton. The constructor calls it once, in both modes, right after the controls and board exist. handleInput keeps the other two listeners. Training behaves as before: the exit listener is attached once, now from the constructor instead of from handleInput, and handleInput is still called there. A multiplayer match never attaches exit twice, because handleInput no longer touches it.

Leaving during the wait exposes one real consequence in dispose. music is only assigned in generatePlayers, or in the training branch of the constructor. Before the start signal it is still null, so dispose would fail on music.dispose(). I guard only that call, with a comment saying why. The other resources (heart, stage, font) are created at construction and stay unconditional. networkManager.reset() already runs for multiplayer, which fits leaving the room early.

For the notice, I reuse the existing font rather than adding a label to the stage. That keeps the stage limited to the controls and touches nothing the joystick or buttons rely on. The overlay is drawn after stage.draw() and only while isPlaying is false. In training, isPlaying is set to true in the constructor, so the notice never appears there.

To place text in screen pixels instead of board cells, I set the batch's projection to stage.getCamera().combined before drawing. stage.draw() already leaves the batch on that camera each frame, and the board still renders. So the RenderingSystem probably sets its own projection on every update, and setting it again here should be harmless. That is worth checking by watching the board render normally during the wait.

The default BitmapFont is very small on a phone. In initControls I scale it relative to the screen height, dividing by 360. On a 1080-pixel-high screen that gives a scale of 3, matching how the joystick is already sized at a third of the height. Since the scale and the text are fixed, I lay the text out once into a GlyphLayout right there, after scaling, instead of on every frame. Render then centres it using the layout's width and height against the stage's width and height. The font was unused until now, so scaling it affects nothing else. The only new import is GlyphLayout, which comes from the libGDX package the file already draws from.

A test should pin down three things. First, in a multiplayer PlayState where shouldStartGame() stays false, firing the exit button's change event replaces the state with a MenuState and throws nothing, even though music was never created. Second, in training, exit still returns to the menu, and the constructor leaves isPlaying true, so no notice is drawn. Third, after the start signal, handleInput attaches only the joystick and bomb listeners. One tap on exit then still leaves the room exactly once, because that listener was attached once at construction.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,6 +46,10 @@
     private PooledEngine engine;
     BitmapFont font = new BitmapFont();
 
+    // Shown while a multiplayer match waits for the start signal
+    private static final String WAITING_TEXT = "Waiting for other players...";
+    private GlyphLayout waitingLayout = new GlyphLayout();
+
     private boolean isTrainingMode;
     private ArrayList<String> playerIds;
     private HashMap<Integer, PositionComponent> startPositionMap;
@@ -112,6 +117,8 @@
         initSystems(spriteBatch, width, height);
         initControls(spriteBatch);
         initBoard();
+        // The exit button works from the start, so a multiplayer player can leave while waiting.
+        initExitButton();
 
         // Generate the players and start the game as soon as possible,
         // no waiting in the main menu
@@ -176,7 +183,11 @@
             }
         });
 
-        // Exit button
+    }
+
+    // The exit button is wired once at construction, in both modes, so that a multiplayer
+    // player can leave while still waiting for the start signal.
+    private void initExitButton() {
         exitButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -293,6 +304,16 @@
         engine.update(Gdx.graphics.getDeltaTime());
         stage.draw();
 
+        // While waiting for the start signal, tell the player so. The stage camera places the
+        // text in screen pixels rather than board cells.
+        if (!isPlaying) {
+            spriteBatch.setProjectionMatrix(stage.getCamera().combined);
+            spriteBatch.begin();
+            font.draw(spriteBatch, waitingLayout,
+                    (stage.getWidth() - waitingLayout.width) / 2,
+                    (stage.getHeight() + waitingLayout.height) / 2);
+            spriteBatch.end();
+        }
     }
 
     @Override
@@ -304,7 +325,11 @@
 
         heart.dispose();
         stage.dispose();
-        music.dispose();
+        // Music only exists once the players were generated, so leaving while still waiting
+        // has none to free.
+        if (music != null) {
+            music.dispose();
+        }
         font.dispose();
     }
 
@@ -325,6 +350,11 @@
         // resize follows setSize.
         joystick.setSize(Gdx.graphics.getHeight() / 3.0f, Gdx.graphics.getHeight() / 3.0f);
         joystick.resize();
+
+        // Scale the waiting text with the screen, for example 3 on a 1080-pixel-high screen,
+        // and lay it out once since neither the text nor the scale changes.
+        font.getData().setScale(Gdx.graphics.getHeight() / 360.0f);
+        waitingLayout.setText(font, WAITING_TEXT);
 
         // Pixel positions measured from the bottom-left. ScreenViewport maps one unit to one
         // pixel.
